The "appLogo" login option is only looked up among drawables. Most apps keep their launcher icon in mipmap resources, so naming that icon as the login logo silently yields no logo unless the image is copied into drawables. The option should also find mipmap resources. A drawable of the same name should still take precedence, and an unknown name should still give no logo.

Today fromBundle reads the "appLogo" string and passes it to getIdentifier with the fixed type "drawable" and the app's package. A result of 0 means nothing of that name exists, and it becomes a null appLogo. The login screens then probably fall back to the layout's default image. That works for drawables, but launcher icons conventionally live under mipmap. A maintainer who writes "ic_launcher" as the logo gets id 0, so appLogo is null and no logo appears. The fact that the icon is a mipmap is never reported.

I want the lookup to try more than one resource type in a fixed order: "drawable" first, then "mipmap". Checking drawable first keeps every configuration that works today resolving to exactly the same id, because when a drawable of that name exists the loop returns before mipmap is consulted. The lookup moves into a small private helper next to flag. It returns the first non-zero id, or null when every type gives 0, which keeps the current "unknown name leaves appLogo null rather than holding id 0" rule. I considered adding a separate option naming the resource type, but that is one more string for users to get right. The options are already plain names under field names, and a name that exists only as a mipmap cannot be meant as anything else.

Callers need no change. The login-help fragment takes appLogo as an Integer resource id and hands it to setImageResource, which accepts a mipmap id just as it does a drawable id. The field's Javadoc currently says it holds a drawable id from a drawable name. That becomes false, so I reword it to cover both types and the precedence. The existing comment about getIdentifier returning 0 moves into the helper, where it still applies per type.

For edge cases, a name present as both drawable and mipmap resolves to the drawable. A name present in neither still gives null. An empty string reaches getIdentifier just as before and almost certainly finds nothing of either type, so the result is null. The context's package name is read once and used for both lookups. A test with a resource set containing a drawable "logo" and a mipmap "ic_launcher" should pin down three results: "logo" resolves to the drawable id, "ic_launcher" resolves to the mipmap id, and "missing" leaves appLogo null. It should also cover a name defined under both types and assert that the drawable id wins.

As an example, with "appLogo" set to "ic_launcher" and only a mipmap of that name, the present lines get 0 from the drawable lookup and appLogo is null. The new lines get 0 for drawable and then the mipmap's id, so appLogo holds that id. With "appLogo" set to "brand_logo", which exists as a drawable, both the present and new lines give the same drawable id.

@@ -14,7 +14,10 @@
  * field's name; a missing option stays null and the layout's default applies.
  */
 public final class AuthConfig {
-    /** Drawable id of the "appLogo" option, a drawable name. */
+    /**
+     * Resource id of the "appLogo" option, the name of a drawable or of a mipmap such as the
+     * launcher icon. A drawable of that name wins over a mipmap of the same name.
+     */
     public Integer appLogo;
     public Boolean usernamePasswordLoginEnabled;
     public Boolean facebookLoginEnabled;
@@ -36,10 +39,7 @@
         AuthConfig config = new AuthConfig();
         String logo = options.getString("appLogo");
         if (logo != null) {
-            // getIdentifier returns 0 when no drawable has that name, so an unknown name leaves
-            // appLogo null rather than holding id 0.
-            int id = context.getResources().getIdentifier(logo, "drawable", context.getPackageName());
-            config.appLogo = id == 0 ? null : id;
+            config.appLogo = logoResource(context, logo);
         }
         config.usernamePasswordLoginEnabled = flag(options, "usernamePasswordLoginEnabled");
         config.facebookLoginEnabled = flag(options, "facebookLoginEnabled");
@@ -69,6 +69,24 @@
         return value == null ? null : Boolean.valueOf(value);
     }
 
+    /**
+     * Looks the logo name up among drawables first and then among mipmaps, where launcher icons
+     * usually live, so the app icon can serve as the login logo without copying it. Returns null
+     * when neither type has a resource of that name.
+     */
+    private static Integer logoResource(Context context, String name) {
+        String packageName = context.getPackageName();
+        for (String type : new String[] {"drawable", "mipmap"}) {
+            // getIdentifier returns 0 when no resource of this type has that name, so an unknown
+            // name leaves appLogo null rather than holding id 0.
+            int id = context.getResources().getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public boolean isEmailAsUsername() {
         return emailAsUsername;
     }
